In the kind 0 branch of ContentLambda, the scope and the current state are each created once and reused on later passes. Each spells out the same read, compare, build and store steps by hand, in slightly different styles. State that rule in one place so the branch shows what it creates rather than how it is stored. Slot order, stored values and results must stay exactly as they are.

The start of the kind 0 branch fills two slots that follow the same rule: read the slot through composer.J, compare it by identity with q0.l_2.a, and only if they match build a value and hand it to composer.d0. The scope version goes through a separate holder value and then assigns it back to scopeHolder, while the state version overwrites stateHolder directly. Both need a mutable variable that is Any? at first and is cast afterwards. A reader has to compare the two blocks to see that they mean the same thing, and the two useful expressions, the q0.v_2 construction and the q0.d_2.K call, are buried in bookkeeping.

I want the rule in one private function, slotOrCreate, that takes the composer and a block that builds the value. It is inline, so no function object is allocated per pass for the block. It returns Any? and leaves the casts to q0.v_2 and q0.t0_2 in the branch. A type parameter would read a little shorter, but it needs an unchecked cast inside the function, and I prefer the expected type to stay checked and visible where the value is used.

I keep the function to the case with no change check. The next slot, disposeEffect, is read right after sourceChanged is computed, so it probably also rebuilds on a change, and a flag for that would only be noise for these two values. The local named empty stays in the branch for the same reason: later comparisons probably still rely on it. Other branches may well have slots of the create-once sort that could move over later, but this step stays with the adjacent pair.

Order is what matters most here, because slots are positional. On a first pass, J returns the sentinel, the present lines build q0.v_2 from q0.d_2.z(composer), store it, and take its d; then the second J returns the sentinel and the result of K(null, q0.o0_2.i) is stored. With the function the sequence is still J, z, d0, J, K, d0. On a later pass where the slots hold an existing q0.v_2 and q0.t0_2, both forms make two J calls, no d0 call, and use those same two instances. A slot holding null is not the sentinel, so it is returned and fails at the cast, as it does today. If building a value throws, nothing has been stored for that slot in either form.

A test should run the kind 0 branch twice against a composer that records its calls. It should pin that the first pass stores the scope holder before the state, that the second pass stores neither again, and that the state instance is the same on both passes. Since the function is private and the casts remain in place, callers notice nothing.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Reads the next slot of composer and returns its value. If the slot still holds the
+     * q0.l_2.a sentinel, create runs and its result is stored and returned instead.
+     */
+    private inline fun slotOrCreate(composer: q0.o_2, create: () -> Any?): Any? {
+        val stored = composer.J()
+        if (stored !== q0.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.d0(created)
+        return created
+    }
+
+    /**
      * The function-type casts below check only the arity at runtime. A callback with the wrong
      * parameter types fails only when it is called.
      */
@@ -64,22 +78,13 @@
                 val composer = p2 as q0.o_2
                 val interactionSource = dependency as y.m_2
                 composer.T(-102778667)
-                var scopeHolder = composer.J()
                 val empty = q0.l_2.a
                 // On the first pass the slot equals the sentinel, so a q0.v_2 is built and stored.
                 // Later passes reuse it and read its d.
-                if (scopeHolder === empty) {
-                    val holder = q0.v_2(q0.d_2.z(composer))
-                    composer.d0(holder)
-                    scopeHolder = holder
-                }
+                val scopeHolder = slotOrCreate(composer) { q0.v_2(q0.d_2.z(composer)) }
                 val scope = (scopeHolder as q0.v_2).d
-                var stateHolder = composer.J()
-                if (stateHolder === empty) {
-                    // Created once with a null initial value and never replaced.
-                    stateHolder = q0.d_2.K(null, q0.o0_2.i)
-                    composer.d0(stateHolder)
-                }
+                // Created once with a null initial value and never replaced.
+                val stateHolder = slotOrCreate(composer) { q0.d_2.K(null, q0.o0_2.i) }
                 val currentState = stateHolder as q0.t0_2
                 val currentCallback = q0.d_2.N(captured as (Any?) -> Any?, composer)
                 val sourceChanged = composer.g(interactionSource)
